The settings screen's store-based update check only ever speaks up when a newer version is found. If the installed build is already current, if the store page cannot be fetched, or if no version can be read from it, tapping the update row does nothing at all. Because of this, the user cannot tell a finished check from one that never ran. After one result has been shown, later taps on the store path stay silent as well.

The store path should give the same feedback as the self-hosted path. That means an "already the latest version" message, a "failed to check" message, or the update dialog, on every tap.

Today `CheckVersionAsyncTask` returns a Boolean from `doInBackground`. It is true only when a scraped `storeVersion` exists and `compareVersionNames(storeVersion, installedVersion) > 0`. `onPostExecute` acts only on true, by building an entity and sending message code 0 to `updateHandler`. Every other outcome collapses into false and is dropped: an equal or older store version, an `IOException` or `ClientProtocolException`, or a page with no "softwareVersion" match. The task's own javadoc says so: a network error gives false, and then nothing is shown. In `checkUpdateAppByGoogle`, a `NameNotFoundException` is only printed, and its comment admits the user sees nothing.

There is a second cause of silence. `updateHandler` ignores every message once `updateResultShown` is true, and only `selfUpdate` clears that flag. On the store path the flag is never reset, so after the first dialog no later store check could show anything, even if it did send a message.

The handler already defines the three outcomes I need: 0 for an update with an entity, 1 for already latest, and 2 for a failed check. The cleanest way to finish the feature is to have the task compute one of those codes and pass it straight through. I change the task's result type from Boolean to Integer. That means `doInBackground` and `onPostExecute` change together, and the javadoc describing the result must be rewritten because it is no longer true. I considered keeping the Boolean and adding a separate field for the failure case. But the handler's codes already model exactly this, and a tri-state carried in one value is simpler than a Boolean plus a side channel read on the UI thread.

Inside `doInBackground`, the code starts at 2, so either catch block leaves it as a failure. After reading the page, a null `storeVersion` also gives 2. I treat that as a failed check rather than "latest", because nothing was actually compared, and claiming the app is current would be misleading. A positive comparison gives 0, and anything else gives 1. In `onPostExecute`, code 0 keeps the current behaviour of building the entity with the latest-version description. Every other code goes to `sendEmptyMessage(result)`, which shows the matching toast.

In `checkUpdateAppByGoogle`, I clear `updateResultShown` before starting, just as `selfUpdate` does, so each tap can show its own result. The `NameNotFoundException` branch now sends code 2 instead of staying silent, and the comment above the `execute` call changes to match. The file header says the handler shows one result "until selfUpdate resets its flag". That stops being the whole truth, so it becomes "until a new check resets its flag".

Two examples. First, installed versionName "2.0" and a store page reporting "2.0". Today `compareVersionNames` returns 0, the result is false, and nothing appears. With the change the code is 1, and the handler shows the current-is-the-latest-version toast. Second, a page that loads but contains no "softwareVersion" match. Today `storeVersion` stays null, the result is false, and nothing appears. With the change the code is 2, and the fail-to-check toast appears. A store version of "2.1" against "2.0" behaves as it does now: code 0, and the dialog shows a description ending in ":2.1".

Edge cases. Resetting the flag on the store path does not interfere with `selfUpdate`, because the two paths are chosen exclusively by `CalberioApplication.IS_GOOGLE_VERSION` in the click listener. If the user taps twice quickly, both tasks run. The first result clears nothing and the second is suppressed, which matches how `selfUpdate`'s two racing checks already behave. `onPostExecute` runs on the UI thread, and the handler was created there, so sending from it is safe. The unboxing of `result == 0` cannot hit null, because `doInBackground` always returns an int code. No stored preference, URL or message code meaning changes.

A test should pin down three things. The task returns 0, 1 or 2 for a newer, equal and missing store version respectively. It returns 2 when the request throws. A second run of `checkUpdateAppByGoogle` after a shown result still reaches the handler's switch instead of returning early.

@@ -4,7 +4,7 @@
  * page and runs an update check. CalberioApplication.IS_GOOGLE_VERSION chooses between two checks:
  * selfUpdate, or a scrape of the Play Store page compared with the installed versionName. Every
  * route reports to updateHandler on the UI thread by message code, and the handler shows at most
- * one result until selfUpdate resets its flag. The lifecycle hooks send timer broadcasts and
+ * one result until a new check resets its flag. The lifecycle hooks send timer broadcasts and
  * MobclickAgent page statistics.
  */
 package com.calberio.client.activity;
@@ -418,11 +418,12 @@
 	}
 	
 	/**
-	 * The result is true only when the scraped version compares greater than the installed
-	 * versionName, part by part as numbers. For example, "2.1" against "2.0" gives true, and equal
-	 * strings give false. A network error also gives false, and then nothing is shown.
+	 * The result is an updateHandler message code: 0 when the scraped version compares greater
+	 * than the installed versionName, part by part as numbers, 1 when it does not, and 2 when the
+	 * page cannot be read or carries no version. For example, "2.1" against "2.0" gives 0, and
+	 * equal strings give 1. Every code is passed on, so each check shows a result.
 	 */
-	class CheckVersionAsyncTask extends AsyncTask<String, Void, Boolean>{
+	class CheckVersionAsyncTask extends AsyncTask<String, Void, Integer>{
 
 		String storeVersion;
 		String installedVersion;
@@ -436,11 +437,12 @@
 			this.installedVersion = version;
 		}
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			String url = params[0];
 			// The store page URL comes in as the first execute argument.
 			HttpPost post = new HttpPost(url);  
-			boolean exist = false;
+			// Starts as a failure, so both catch blocks below report code 2.
+			int code = 2;
 			AndroidHttpClient client = null;
 			BufferedReader reader = null;
 			client = AndroidHttpClient.newInstance("android");
@@ -461,9 +463,13 @@
 					text += line;
 				}
 				
-				// With no match, storeVersion stays null and the result is false.
-				if(storeVersion != null && compareVersionNames(storeVersion, installedVersion) > 0){
-					exist = true;
+				// With no match, storeVersion stays null and the check counts as failed.
+				if(storeVersion == null){
+					code = 2;
+				}else if(compareVersionNames(storeVersion, installedVersion) > 0){
+					code = 0;
+				}else{
+					code = 1;
 				}
 	         }catch(ClientProtocolException e){
 	        	 e.printStackTrace();
@@ -483,23 +489,28 @@
 						e.printStackTrace();
 					}
 			}
-		        return exist;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+		        return code;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if(result){
+			if(result == 0){
 				// The entity built here carries only a description of the form latest-version
 				// label, a colon and the store version; its other fields are left unset.
 				RenmeVexUpdateEntity entity = new RenmeVexUpdateEntity();
 				entity.setApkDesc(getResources().getString(R.string.latest_version)+":"+storeVersion);
 				updateHandler.sendMessage(updateHandler.obtainMessage(0, entity));
+			}else{
+				// Codes 1 and 2 need no entity; the handler shows the matching toast.
+				updateHandler.sendEmptyMessage(result);
 			}
 		}
 		
 	}
 	private void checkUpdateAppByGoogle(){
+		// Cleared so this check's result is shown, even if an earlier check already showed one.
+		updateResultShown = false;
 		try {
 			String applicationName = getPackageName();
 			// The details page URL is built from this app's package name, so the check reads the
@@ -508,11 +519,12 @@
 			PackageInfo info = getPackageManager().getPackageInfo(applicationName, 0);
 
 			
-	        // If the package lookup throws, no task is started and the user sees nothing.
+	        // If the package lookup throws, no task is started and the check is reported as failed.
 	        new CheckVersionAsyncTask(this,info.versionName).execute(url);
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			updateHandler.sendEmptyMessage(2);
 		}
 	}
 }
